PermissionsActivity remembers only one caller at a time. If a second permission request arrives before the first is answered, the first caller is forgotten and never learns the outcome, so the screen behind it can hang. Every caller should hear about its own request. Overlapping requests should be put to the user one after another, in the order they were made, and a waiting one whose permissions have been granted in the meantime should succeed without another prompt. If the activity is closing once an answer has been handled, requests still waiting should be reported as cancelled. Non-overlapping requests must behave as now.

The activity keeps its state in two fields, pendingRequest and pendingCallback, and requestPermission assigns both as soon as it finds that something is missing. Nothing checks whether they already hold a request that has not been answered. The header comment says so openly: a second call before the answer replaces the stored callback. That is the root of the problem, because the replaced callback is not told anything. It is not cancelled or denied, it is simply overwritten, and whatever its owner was waiting to do stays undone.

The damage goes further than the first caller. Both places that deliver an outcome, cancelPending and onRequestPermissionsResult, take whatever callback is stored at that moment and clear it. With two questions open, the first outcome to arrive goes to the second caller, whichever question it belongs to, and the later outcome finds pendingCallback null and is dropped. So one caller can receive the other's answer while the other receives none.

Take a request A for the camera and a request B for storage, both missing, with B made while A's rationale dialog is open. Today pendingCallback is A's callback and then becomes B's. If the user cancels B, B's callback gets onCancel and onCancelled and the field becomes null. If the user then agrees to A and the system answers, onRequestPermissionsResult sees a null pendingCallback and returns at once. A has been granted the camera and never hears of it.

Overlap is easy to reach here. This is a base class: BaseFragmentActivity and SplashActivity both extend it, and SplashActivity calls checkPermissions with an anonymous callback. A base screen with fragments probably has several independent pieces of code that each want a permission, and none of them can know that another has just asked. The class that owns the single slot is the right place to sort that out.

I consider telling the replaced callback that it was cancelled. That is a small change and ends the silence, but it is a false statement: the user has cancelled nothing, and the first question may still be on screen and about to be granted. Rejecting the second call has the same flaw in the other direction. Merging both permission lists into one prompt would mean splitting one result between callbacks and choosing between two rationale texts. A first-in, first-out queue keeps each request whole and each answer with its owner, so that is what I choose.

The state therefore becomes one active request and a deque of waiting ones, each entry pairing a request with its callback. requestPermission keeps its early exit: if nothing is missing, onGranted fires at once, even when others are waiting, since no question is needed. Otherwise, with no active request and an empty queue, the request becomes active and is asked immediately, just as a lone request is now. In every other case it goes to the back of the queue. The check covers the queue as well as the active slot because a callback can make a new request while it is being told its answer. At that moment nothing is active, and without the second condition the newcomer would overtake those already waiting.

With this in place the earlier example runs differently. A becomes active and B is queued, so no second dialog appears. When A's result arrives, the active slot is emptied, A's callback hears the outcome, and only then does B come up. If the user cancels B, B's callback gets its two cancel hooks. Each of them hears about its own request exactly once.

The queue has to move on after every outcome, so both cancelPending and onRequestPermissionsResult finish by asking for the next entry. For the result path I separate the evaluation of the arrays into its own method. It can then return at any point and the queue still advances afterwards. Both paths clear the active slot before calling out, as the present code clears its fields first, so a callback that makes a new request finds consistent state.

A waiting request cannot rely on the check made when it was queued. Suppose A and B both want the camera. B is queued with one missing permission, the user grants A, and by B's turn nothing is missing. Checking again gives an empty array, so B gets onGranted with no prompt, and the loop carries on to whoever is next. If the user refused A instead, the camera is still missing and B is asked in its own right. That can mean a second question about the same permission, but B may carry a different title and rationale, and passing A's refusal on to B would be answering a question it never got to ask.

A callback may well close the activity, which is plausible for a splash screen. Prompting for leftover requests at that point would put a system question over whatever comes next. When the activity is finishing, the waiting entries are therefore told they are cancelled. I copy them out and clear the deque before telling anyone, because two callbacks that both retry on cancel could otherwise keep refilling the queue inside the same loop. A fresh request made on a finishing activity with nothing open or waiting still goes straight to the asking step, so that case is left alone. If the activity is destroyed while a question is still unanswered, no outcome arrives to drive the queue, and neither the open request nor the waiting ones are told; I leave that limit in place.

A null callback deserves care. Today a request with missing permissions and a null callback is tolerated, because both outcome paths test for null. In the new shape the test has to apply to the callback and not to the slot, or a request without a callback would block everyone behind it. So the result path returns early only when nothing is active, skips the report when the callback is null, and advances the queue either way.

Tests should pin down the order and the count of calls: two overlapping requests, each answered once and with its own outcome; a cancel of the first followed by the second being asked; a shared permission granted once and reported to both with a single prompt; a request made from inside a callback landing behind those already waiting; and a callback that finishes the activity, after which the waiting one gets onCancel and then onCancelled. A lone request should be checked too, to show that it is asked without delay.

@@ -1,8 +1,8 @@
 /*
  * Handles one request at a time. requestPermission drops permissions already granted, may show a
- * rationale dialog, then asks the system. The answer, or a cancel of the dialog, goes to the
- * stored callback, which is then cleared. A second call before the answer replaces the stored
- * callback.
+ * rationale dialog, then asks the system. The answer, or a cancel of the dialog, goes to that
+ * request's callback. A call made before the answer waits its turn, and its permissions are checked
+ * again when the turn comes. Requests still waiting on a closing activity are cancelled.
  */
 package cn.norvavio.pdf.share.ui.activity;
 
@@ -17,7 +17,9 @@
 import cn.norvavio.pdf.share.permission.PermissionCallback;
 import cn.norvavio.pdf.share.permission.PermissionRequest;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -32,8 +34,11 @@
      */
     private static final int REQUEST_CODE_PERMISSIONS = 0x7e01;
 
-    private PermissionRequest pendingRequest;
-    private PermissionCallback pendingCallback;
+    /**
+     * Requests made while another one was open, oldest first.
+     */
+    private final Deque<PendingRequest> waiting = new ArrayDeque<>();
+    private PendingRequest active;
 
     public void checkPermissions(PermissionRequest request, PermissionCallback callback) {
         requestPermission(request, callback);
@@ -41,14 +46,46 @@
 
     public void requestPermission(PermissionRequest request, PermissionCallback callback) {
         final String[] missing = missingPermissions(request.getPermissions());
-        // When nothing is missing, including for an empty request, onGranted fires at once and the
-        // pending fields stay as they are.
+        // When nothing is missing, including for an empty request, onGranted fires at once, even
+        // while other requests are waiting.
         if (missing.length == 0) {
             callback.onGranted();
             return;
         }
-        pendingRequest = request;
-        pendingCallback = callback;
+        PendingRequest pending = new PendingRequest(request, callback);
+        // A callback may ask again while it is being told, so the queue is checked as well.
+        if (active != null || !waiting.isEmpty()) {
+            waiting.add(pending);
+            return;
+        }
+        active = pending;
+        ask(request, missing);
+    }
+
+    private void askNext() {
+        while (active == null && !waiting.isEmpty()) {
+            if (isFinishing()) {
+                // Emptied first, so callbacks that ask again cannot keep this loop going.
+                List<PendingRequest> unasked = new ArrayList<>(waiting);
+                waiting.clear();
+                for (PendingRequest pending : unasked) {
+                    tellCancelled(pending.callback);
+                }
+                return;
+            }
+            PendingRequest next = waiting.remove();
+            // An earlier answer may have granted these permissions in the meantime.
+            String[] missing = missingPermissions(next.request.getPermissions());
+            if (missing.length > 0) {
+                active = next;
+                ask(next.request, missing);
+            } else if (next.callback != null) {
+                next.callback.onGranted();
+            }
+        }
+    }
+
+    private void ask(PermissionRequest request, String[] missing) {
         boolean rationale = false;
         for (String permission : missing) {
             // One missing permission that wants a rationale is enough to show the dialog. For
@@ -85,11 +122,16 @@
     }
 
     private void cancelPending() {
-        // The callback is cleared before it is told, so a later result for the same request is
-        // dropped.
-        PermissionCallback callback = pendingCallback;
-        pendingCallback = null;
-        pendingRequest = null;
+        // The request is cleared before its callback is told, so the callback can make a new one.
+        PendingRequest cancelled = active;
+        active = null;
+        if (cancelled != null) {
+            tellCancelled(cancelled.callback);
+        }
+        askNext();
+    }
+
+    private void tellCancelled(PermissionCallback callback) {
         if (callback != null) {
             callback.onCancel();
             // Both cancel hooks fire, in this order, so it works whichever one a caller overrides.
@@ -100,12 +142,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_CODE_PERMISSIONS || pendingCallback == null) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS || active == null) {
             return;
         }
-        PermissionCallback callback = pendingCallback;
-        pendingCallback = null;
-        pendingRequest = null;
+        PermissionCallback callback = active.callback;
+        active = null;
+        if (callback != null) {
+            reportResult(callback, permissions, grantResults);
+        }
+        askNext();
+    }
+
+    private void reportResult(PermissionCallback callback, String[] permissions, int[] grantResults) {
         boolean denied = false;
         boolean neverAskAgain = false;
         for (int i = 0; i < permissions.length; i++) {
@@ -128,4 +176,14 @@
         }
         callback.onDenied();
     }
+
+    private static final class PendingRequest {
+        private final PermissionRequest request;
+        private final PermissionCallback callback;
+
+        PendingRequest(PermissionRequest request, PermissionCallback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+    }
 }
